DotsView can only highlight whole positions, so when it accompanies a carousel the highlight jumps from one dot to the next while the page itself moves smoothly. Callers should be able to report a position plus how far the swipe has moved towards the next one, and see the dot colours blend accordingly in both highlight modes. Selecting a whole position must look as it does today.

The selection is a single Int, dotSelectedPosition, and onDraw turns it into a yes-or-no choice per dot: index == dotSelectedPosition when showOnlySelected is set, index < dotSelectedPosition otherwise. Each dot therefore gets either dotSelectedColor or dotColor, and nothing can express a state between two positions. The paywall screen looks up a DotsView with the id payWallCarouselDots, which probably sits under a swipeable pager, and there the highlight can only snap from dot to dot.

I keep the integer position and add a fraction between 0 and 1 beside it, set through a new public setScrollPosition(position, fraction). A pager's scroll callback usually supplies exactly that pair, so callers need no conversion. Making setSelectedPosition itself take a Float would disturb existing callers such as the difficulty row, which passes a level. Instead, setSelectedPosition(position) delegates with a fraction of 0, which also clears any fraction left over from an earlier swipe. An animation inside the view would be another route, but it would run on its own clock and not follow the finger.

In onDraw the yes-or-no test becomes a weight from 0 to 1. With showOnlySelected, the dot at the position gets 1 minus the fraction and the following dot gets the fraction. In the other mode, the weight is position plus fraction minus index, limited to 0..1. Take four dots, a black dotColor, a white dotSelectedColor and position 2. Today dot 2 alone is white in the first mode, and dots 0 and 1 are white in the second, however far the page has moved. With a fraction of 0.25, the first mode gives dot 2 a channel value of 191 and dot 3 a value of 64. The second mode keeps dots 0 and 1 white, gives dot 2 a value of 64 and leaves dot 3 black. With a fraction of 0, every weight is exactly 0 or 1, and the blend returns one of the two configured colours unchanged, alpha included.

A position below 0 or above dotCount still falls back to 0, and the fraction is dropped with it, because a partial step from a rejected position means nothing. A fraction outside 0..1 is limited to that range. On the last dot with showOnlySelected, a positive fraction fades that dot with no neighbour to take over; a pager probably never reports this at rest. The new setter ends in update(), as setSelectedPosition does now, and whether that is light enough for a call on every scroll frame still has to be checked on a device.

A test should pin down that a fraction of 0 gives the same colours as setSelectedPosition in both modes, and that a fraction of 1 at position 2 matches position 3. It should also cover the 0.25 example, a position of -1 with a fraction, and a whole selection that follows a partial one.

@@ -41,6 +41,8 @@
     private var dotOffset = dip(8f)
 
     private var dotSelectedPosition = 0
+    // How far the selection has moved from dotSelectedPosition towards the next one, from 0 to 1.
+    private var dotSelectedFraction = 0f
     private var showOnlySelected = false
 
     init {
@@ -61,10 +63,17 @@
      * A negative position, or one larger than dotCount, falls back to 0.
      */
     fun setSelectedPosition(position: Int) {
-        dotSelectedPosition = position
-        if (position < 0 || position > dotCount) {
-            dotSelectedPosition = 0
-        }
+        setScrollPosition(position, 0f)
+    }
+
+    /**
+     * Places the selection between position and the next one, for example while a page is being
+     * swiped. The fraction is limited to 0..1, and is dropped when the position falls back to 0.
+     */
+    fun setScrollPosition(position: Int, fraction: Float) {
+        val inRange = position in 0..dotCount
+        dotSelectedPosition = if (inRange) position else 0
+        dotSelectedFraction = if (inRange) fraction.coerceIn(0f, 1f) else 0f
         update()
     }
 
@@ -133,16 +142,33 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (index in 0 until dotCount) {
             // Either highlight only the selected dot, or every dot before the selected position
-            paint.color = if (showOnlySelected) {
-                // With position 2, only dot 2 uses the selected colour.
-                if (index == dotSelectedPosition) dotSelectedColor else dotColor
+            val highlight = if (showOnlySelected) {
+                // With position 2, only dot 2 uses the selected colour; a fraction of 0.25 leaves
+                // it 0.75 of the highlight and gives dot 3 the rest.
+                when (index) {
+                    dotSelectedPosition -> 1f - dotSelectedFraction
+                    dotSelectedPosition + 1 -> dotSelectedFraction
+                    else -> 0f
+                }
             } else {
                 // With position 2, dots 0 and 1 use the selected colour; with position 0, none do.
-                if (index < dotSelectedPosition) dotSelectedColor else dotColor
+                // A fraction partly highlights the dot at the position itself.
+                (dotSelectedPosition + dotSelectedFraction - index).coerceIn(0f, 1f)
             }
+            paint.color = blendColors(dotColor, dotSelectedColor, highlight)
 
             // Using the sizes from the measure example, index 2 starts at 52 and ends at 62.
             val offset = (dotSize + dotOffset) * index
